A row only decides whether to open or shut from how far it was dragged. A quick flick to the left that covers less than half the button width snaps the row shut again, and a quick flick to the right on an open row reopens it unless it crossed the midpoint. That feels wrong on a touch screen, where a short fast swipe is the usual way to reveal or hide the edit and delete buttons. A clear fling should open or shut the row by its direction. The snap that follows should also keep up with the finger rather than always taking 2 ms per pixel. Slow releases should behave as they do now.

Today the release path in onTouchEvent looks only at the position. On ACTION_UP or ACTION_CANCEL, if a drag is under way, it computes open as getScrollX() > holder.getWidth() / 2, animates to either holder.getWidth() or 0 through smoothScrollTo, and tells the listener SLIDE_STATUS_ON or SLIDE_STATUS_OFF. Nothing records how fast the finger was moving. smoothScrollTo always asks the Scroller for Math.abs(dx) * 2 milliseconds, however the gesture ended. A short decisive swipe is therefore treated exactly like a hesitant one that stopped at the same offset.

Take a 300 px holder with the row shut. The user flicks left quickly and lifts at scrollX 90, moving at about 2500 px/s, which I assume is above the platform's minimum fling speed. The present lines compare 90 with 150, decide to shut, and animate back over 90 px in 180 ms. The row twitches and closes, which is the opposite of what was asked. The mirror case is an open row at 300 flicked right to 200. It snaps back open because 200 is above 150.

I want the release to use finger velocity when it is clearly a fling, and to fall back to the midpoint rule otherwise. The platform already provides the pieces. VelocityTracker accumulates MotionEvents, and ViewConfiguration gives the scaled minimum and maximum fling velocities for the device. The class already reads getScaledTouchSlop from ViewConfiguration, so I read the two fling limits from the same object in the constructor and keep them as final fields beside touchSlop.

The awkward part is feeding the tracker every event of the gesture, because events reach this view by two routes. While a child holds the touch, onInterceptTouchEvent sees the down and every move until startDrag returns true. The move that causes the interception is not delivered to onTouchEvent; the framework cancels the child and routes later events here. When no child takes the down, onInterceptTouchEvent sees only the down. onTouchEvent then gets that same down and every later event. So I add movement in both the intercept MOVE branch and the onTouchEvent MOVE branch. Down events go through down(ev), which clears any existing tracker and adds the event. When the down passes through both methods, the second call clears and re-adds the same event, so nothing is counted twice.

The tracker is a pooled object and must be returned. In onTouchEvent I release it after every ACTION_UP and ACTION_CANCEL, whether or not a drag happened. A tap on a child button never reaches onTouchEvent, because the child consumes it. Its UP or CANCEL passes only through onInterceptTouchEvent, so that method gains a branch for those two actions that releases the tracker. There is also the case where the row is taken off the window mid-gesture and never sees its release. For that I override onDetachedFromWindow and release there as well. Release is null-safe and the tracker is lazily obtained, so calling it more than once is harmless.

The release decision moves into a small helper that takes a velocity. Below zero means a leftward fling, which opens. Above zero means a rightward fling, which shuts. Exactly zero means no fling counted, and the existing strict midpoint comparison decides. The velocity itself comes from another helper. It returns 0 unless the event is ACTION_UP and a tracker exists. Otherwise it computes velocity in pixels per second capped at the maximum fling velocity. It returns the x velocity only if its magnitude exceeds the minimum, and 0 otherwise. Folding "too slow" into zero keeps the decision helper simple, and lets slow releases keep the current behaviour exactly.

I deliberately ignore velocity on ACTION_CANCEL. A cancel means the parent or the system took the gesture away. The last few samples then say nothing about what the user meant, so position alone decides, as it does now.

I also considered a distance threshold smaller than half the width. That is only another fixed midpoint and still misreads a fast short swipe. Velocity is what separates a flick from a slow drag, so I keep the half-width rule for slow releases and let speed override it.

The animation should follow the fling. smoothScrollTo(int) stays, because shrink() calls it and it means "no fling". It now delegates to a two-argument form that takes the release velocity. That form starts from the same Math.abs(dx) * 2 duration. With a non-zero velocity it takes the smaller of that and the time the finger's speed needs to cover the distance, Math.round(Math.abs(dx) * 1000f / Math.abs(velocity)). A fling can therefore only shorten the snap, never lengthen it.

Back to the first example under the new lines: scrollX 90, velocity -2500 px/s. The helper returns -2500, the decision opens, dx is 210, and the duration is the smaller of 420 and round(210000 / 2500), which is 84 ms. The listener hears SLIDE_STATUS_ON. In the adapter that probably records the row as the open one, as it does for a slow open. For a slow release at 200 px with the speed under the minimum, the helper returns 0. The midpoint rule opens because 200 > 150, and the duration is (300 - 200) * 2 = 200 ms, identical to today.

There are edge cases. A row released exactly at holder.getWidth() with a leftward fling gives dx 0, so startScroll gets a zero duration and finishes on the first computeScrollOffset, which is already what happens for dx 0 today. A user who drags right on a shut row stays clamped at scrollX 0, and a rightward fling shuts it, so nothing changes. Someone who drags right and then flicks left at the end opens the row. That is intended: the last motion wins. The status codes and their meaning do not change, and neither do setContentView, setOnSlideListener and shrink, so the adapter code compiles and behaves as before.

The comments need to match. The header describing the release, the class Javadoc's "past half their width" sentence and the 2 ms per pixel note in smoothScrollTo all get updated to mention the fling case, and the 151/150 example moves from onTouchEvent into the decision helper. The import of android.view.VelocityTracker is new.

A test, probably instrumented, should pin down the following. A short fast leftward swipe from shut ends fully open and reports SLIDE_STATUS_ON. A short fast rightward swipe from open ends shut and reports SLIDE_STATUS_OFF. A slow release still opens at 151 and shuts at 150 with a 300 px holder. A cancel mid-fling uses position only. A tap on an edit or delete button still reaches the button and leaves the row where it was.

@@ -1,9 +1,10 @@
 /*
  * Lays out a content row with a button holder past its right edge and scrolls the whole view
  * sideways to show it. A move passes startDrag once it is horizontal enough; onTouchEvent then
- * follows the finger, and on release smoothScrollTo animates through the Scroller, which
- * computeScroll applies frame by frame. The listener hears when a drag starts and which state a
- * released drag snaps to.
+ * follows the finger while a VelocityTracker records its speed. On release a fling decides the
+ * state by its direction, a slower release by the distance dragged, and smoothScrollTo animates
+ * through the Scroller, which computeScroll applies frame by frame. The listener hears when a
+ * drag starts and which state a released drag snaps to.
  */
 package com.renrifen.smartlock.listview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * A list row that slides left to show its edit and delete buttons, which lie past its right edge.
- * Released past half their width it snaps open, otherwise shut.
+ * A fling opens it when leftward and shuts it when rightward; a slower release past half their
+ * width snaps open, otherwise shut.
  */
 public class SwipeItemView extends FrameLayout {
     /**
@@ -36,6 +39,9 @@
     private final View holder;
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnSlideListener onSlideListener;
     private float downX, downY, lastX;
     private boolean dragging;
@@ -50,7 +56,10 @@
         content = (ViewGroup) findViewById(R.id.item_layout);
         holder = findViewById(R.id.swipe_holder);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setContentView(View view) {
@@ -77,11 +86,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row taken off the window mid-gesture never sees its release, so the tracker goes
+        // back to the pool here.
+        releaseVelocityTracker();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             down(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // The move that starts a drag is seen only here, so it is tracked before the test.
+            trackVelocity(ev);
             startDrag(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A tap on a child ends here without reaching onTouchEvent.
+            releaseVelocityTracker();
         }
         // Children keep receiving touches, such as button taps, until a drag starts; then events
         // are taken and go to onTouchEvent.
@@ -95,6 +118,7 @@
                 down(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (startDrag(ev)) {
                     // Moving left lowers x and raises scrollX: scroll 100, lastX 500 and x 460
                     // give 140, then clamped to 0 through the holder width.
@@ -106,15 +130,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // With a 300 px holder, 151 opens and 150 shuts, since 300 / 2 is 150 and the
-                    // test is strict.
-                    boolean open = getScrollX() > holder.getWidth() / 2;
-                    smoothScrollTo(open ? holder.getWidth() : 0);
+                    trackVelocity(ev);
+                    float velocity = releaseVelocity(ev);
+                    boolean open = snapOpen(velocity);
+                    smoothScrollTo(open ? holder.getWidth() : 0, velocity);
                     if (onSlideListener != null) {
                         onSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
                     }
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         // Consuming every event, down included, keeps later moves and the release coming here.
@@ -127,6 +152,26 @@
         dragging = false;
         // Stops any running snap, so the new touch starts from the offset the row has now.
         scroller.abortAnimation();
+        // A new gesture starts a fresh speed history. When the down passes both through
+        // onInterceptTouchEvent and onTouchEvent, the second call clears and adds it again.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** A move wider than it is tall and past the touch slop starts a drag, kept from the list. */
@@ -145,10 +190,45 @@
         return dragging;
     }
 
+    /**
+     * Horizontal speed of the finger at release in px/s, negative when leftward. A cancel, or a
+     * speed not above the minimum fling velocity, gives 0.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) > minFlingVelocity ? velocity : 0;
+    }
+
+    /** A fling decides by its direction; without one the offset must pass half the holder. */
+    private boolean snapOpen(float velocity) {
+        if (velocity < 0) {
+            return true;
+        }
+        if (velocity > 0) {
+            return false;
+        }
+        // With a 300 px holder, 151 opens and 150 shuts, since 300 / 2 is 150 and the test is
+        // strict.
+        return getScrollX() > holder.getWidth() / 2;
+    }
+
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, 0);
+    }
+
+    private void smoothScrollTo(int x, float velocity) {
         int dx = x - getScrollX();
-        // Takes 2 ms per pixel: closing from 300 px lasts 600 ms.
-        scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
+        // Takes 2 ms per pixel: closing from 300 px lasts 600 ms. A fling can only shorten this
+        // to the time its speed needs: 300 px at 3000 px/s lasts 100 ms.
+        int duration = Math.abs(dx) * 2;
+        if (velocity != 0) {
+            duration = Math.min(duration, Math.round(Math.abs(dx) * 1000f / Math.abs(velocity)));
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
     }
 
